Let the OSS store live somewhere other than the backend. Today the store's address always follows "hibaby.server", and the bucket name is fixed, so uploads cannot be pointed at a separate store or at a test bucket without changing code. A server given by any numeric address other than 127.0.0.1 also yields a numeric OSS endpoint, which the SDK handles badly.

Two optional system properties, "hibaby.oss.endpoint" and "hibaby.oss.bucket", should set these. An endpoint given without a scheme should work. With neither property set, everything must stay as it is.

Right now only one thing can be configured here: the server root, from "hibaby.server". OSSEndpoint is that root with "://127.0.0.1" swapped for "://localhost", and bucketName is the literal "hibaby". The store is therefore tied to the backend's host and port, and to one bucket. Anyone who wants uploads to go to a different store, or to a scratch bucket, has to change the source.

The comment on the endpoint shows why this matters beyond convenience. The SDK sends a null Host header for an IP host unless ClientConfiguration.ipWithHeader is set, and the replacement only rescues the one loopback address. If the server root is another numeric address, as is likely on a device that talks to a development machine, the endpoint stays numeric and runs into exactly the case the comment describes. No textual rule can guess a host name for an arbitrary address, so the person who configures the app needs a way to give one.

I considered widening the replacement, or asking callers to pass a store address. The first cannot work for addresses that have no known name. The second would spread configuration into the upload code, which builds its OSSClient from getOSSEndpoint() and its PutObjectRequest from getBucketName(). Two more system properties fit the way the root is already read, and both the property form and the getX() form pick them up, because the functions simply return the properties. The share code reads bucketName directly and gets the same value.

Both new values go through one small helper, setting, which trims blanks and trailing slashes and returns null when nothing is left. A property that is present but empty, or that holds only a slash, then counts as unset instead of producing a broken endpoint or an empty bucket name. I leave the reading of "hibaby.server" alone: it has its own default, and changing how it treats an empty value is not part of this.

An endpoint is easily written as just host and port, so a value without "://" takes the scheme of the server root, and "http" if the root has none either. A value that names its scheme keeps it, which allows an https store beside an http backend. The loopback replacement applies to the chosen address whichever source it comes from, since the Host header problem is the same for both. Other numeric addresses pass through unchanged, and the comment now says to set such a store by name.

With "hibaby.server" unset and "hibaby.oss.endpoint" set to "localhost:9000/", the present getter ignores the second property and gives "http://localhost:8080". The new one drops the slash, adds the scheme and gives "http://localhost:9000". With "hibaby.oss.bucket" set to "staging", bucketName goes from "hibaby" to "staging". With both unset, or set to a single space, the results are "http://localhost:8080" and "hibaby", the same as today.

The token address stays on the server root, because issuing tokens is the backend's job wherever the objects end up; the class comment says so. It follows that the backend has to issue tokens valid for the configured store and bucket, which this object cannot check. I also still have to check whether the upload code keeps its OSSClient for long. If it does, a property changed while the app runs would probably only take effect once a new client is made, although the values here are read on every access.

A test should pin the defaults first, with both properties cleared: endpoint and bucket exactly as now. Then it should cover an endpoint with a scheme, one without, one with a trailing slash, one on 127.0.0.1, and a blank value falling back. An https server root with a scheme-less endpoint is worth a case as well, to show that the scheme is inherited. For the bucket, one set value and one blank value are enough, read through both bucketName and getBucketName(). Each test has to restore the system properties it touches, since they are shared by the whole process.

@@ -5,18 +5,36 @@
 
 /**
  * Addresses of the app's backend and of its OSS store, and the XXTEA key of its requests.
- * The server root is the system property "hibaby.server" (default: this machine), read on every
- * access. Some members are read both as properties and as getX() calls, so both forms exist.
+ * The server root is the system property "hibaby.server" (default: this machine). The OSS store is
+ * expected there too, unless these optional system properties say otherwise:
+ *  - "hibaby.oss.endpoint": the store's address; without a scheme it takes the server root's
+ *  - "hibaby.oss.bucket": the bucket that uploads go to (default: hibaby)
+ * The store's token always comes from the server root. All properties are read on every access; a
+ * blank store property counts as unset.
+ * Some members are read both as properties and as getX() calls, so both forms exist.
  */
 object HiBabyConst {
     /** The one key every request's "i" parameter is encrypted with (a placeholder). */
     const val XXTEA_KEY = "XXTEA_KEY_PLACEHOLDER"
 
+    private const val OSS_ENDPOINT_PROPERTY = "hibaby.oss.endpoint"
+    private const val OSS_BUCKET_PROPERTY = "hibaby.oss.bucket"
+    private const val DEFAULT_BUCKET = "hibaby"
+
     private val root: String
         get() = System.getProperty("hibaby.server", "http://127.0.0.1:8080")!!.trimEnd('/')
 
+    /** An optional system property without outer blanks and trailing slashes; null if none is left. */
+    private fun setting(name: String): String? =
+        System.getProperty(name)?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+
+    /** The address itself if it names a scheme, else the address with the server root's scheme. */
+    private fun withScheme(address: String): String =
+        if ("://" in address) address else root.substringBefore("://", "http") + "://" + address
+
+    /** The bucket that uploads go to: "hibaby.oss.bucket" if set, else the default one. */
     @get:JvmName("bucketNameValue")
-    val bucketName: String get() = "hibaby"
+    val bucketName: String get() = setting(OSS_BUCKET_PROPERTY) ?: DEFAULT_BUCKET
     fun getBucketName(): String = bucketName
 
     /** STS token JSON read by OSSAuthCredentialsProvider. */
@@ -25,11 +43,17 @@
     fun getOSSToken(): String = OSSToken
 
     /**
-     * The OSS endpoint: the server root by host name, as the SDK sends a null Host header for an IP
-     * host unless ClientConfiguration.ipWithHeader is set; objects then go to /<key>.
+     * The OSS endpoint: "hibaby.oss.endpoint" if set, else the server root, where objects go to
+     * /<key>. This machine is given by host name, as the SDK sends a null Host header for an IP host
+     * unless ClientConfiguration.ipWithHeader is set. Any other IP address is passed on as it is, so
+     * set such a store by its host name.
      */
     @get:JvmName("OSSEndpointValue")
-    val OSSEndpoint: String get() = root.replace("://127.0.0.1", "://localhost")
+    val OSSEndpoint: String
+        get() {
+            val address = setting(OSS_ENDPOINT_PROPERTY)?.let { withScheme(it) } ?: root
+            return address.replace("://127.0.0.1", "://localhost")
+        }
     fun getOSSEndpoint(): String = OSSEndpoint
 
     /** POST ?i=token, form recordTime, avgRate, duration, audio, brd, img, text. */
